When the user taps to load more topics while an automatic next-page load is already running, the loading animation appears, but the tap has no other effect. If that automatic load then fails, it was started without error reporting, so the user gets neither a new page nor an error, and has to tap again. A tap made during an automatic load should still count: if that load brings no new page, the page should be requested once more as a manual load, with its animation and error reporting. If the page does arrive, nothing further should be loaded.

In loadMoreData, a manual call that meets isLoadingMore true and showLoadingMoreAnim false turns the animation on. The comment there then says that the call returns at step 2 without a new load. So the tap is acknowledged on screen, but nothing records that the user asked for a page. The only trace is showLoadingMoreAnim, and that flag describes what is drawn, not what was requested.

The gap matters because of how failures are reported. TopicNextPageLoader gets showError = isManual, and that value is fixed when the load starts. A load started by the plain loadMoreData() call therefore runs with showError false to its end, even if the user taps halfway through. If it fails, the user has watched an animation that they triggered themselves, and they then get neither topics nor an error.

Take a state with currentPage 2 and hasMore true, in which an automatic load is running, so isLoadingMore is true and showLoadingMoreAnim is false. The user taps, and TopicListContent calls loadMoreData(isManual = true). Today showLoadingMoreAnim becomes true and the function returns. If the running load fails, currentPage is still 2, the failure stays silent because showError is false, and no further request follows from the tap.

I want the view model to remember the tap and settle it when the running load ends. A private Boolean, manualRetryPending, is set in the same branch that turns the animation on, because that branch already identifies the exact case: a manual request during a load that shows no animation. Once load() returns, the view model checks the flag. In the example, currentPage is still 2, so it calls loadMoreData(isManual = true), which starts a load with the animation on and showError true. If the first load succeeds instead and currentPage becomes 3, the tap has what it asked for and the flag is simply dropped.

One alternative is to let the running load start reporting errors after the tap. showError is a constructor argument of TopicNextPageLoader, so that would mean making the loader read changing state, and the user would still only get an error where a second attempt might succeed. Another alternative is to cancel the automatic load and start a manual one at once. That throws away a request that may be about to finish, and it risks leaving isLoadingMore set if the loader does not clean up on cancellation. Waiting for the result avoids both problems.

To tell success from failure I compare currentPage before and after the load. TopicNextPageLoader derives the page it requests from currentPage + 1, so it probably stores the new page in the state on success and leaves it alone on failure; that should be checked in the loader. The comparison needs the state from before the load, so I pass the snapshot that loadMoreData has already read into the step that starts the load. Passing the whole TopicUiState also keeps the two currentPage values directly comparable. If a refresh has reset currentPage to another value in the meantime, the comparison also finds a difference and the old request is dropped, which is right because the list it referred to is gone.

The second attempt goes through loadMoreData rather than straight to the loader, so every guard applies again to the state as it is at that moment. If hasMore has become false, or a refresh has started, the retry does not run. An empty last page that leaves currentPage unchanged but clears hasMore is therefore not requested again. The guards stay in one place, and starting the load moves into its own function, which loadMoreData calls once they have passed.

The retry cannot turn into a loop. It is a manual load, so it sets showLoadingMoreAnim to true together with isLoadingMore, and a tap during it does not enter the branch that sets the flag. One automatic load therefore leads to at most one manual repeat, however often the user taps. If the repeat fails as well, it does so with showError true, and the next step is up to the user.

Timing needs some care. load() is probably a suspending call that returns only after its final state update; if it returned earlier, the page comparison would run too soon. The check runs directly after load() in the same coroutine, with no suspension of its own in between. If another automatic load has still managed to start first, loadMoreData(isManual = true) finds isLoadingMore true and the animation off, so it sets the flag again and the request passes to that load. I clear the flag before calling loadMoreData so that this new value is not overwritten. viewModelScope and the taps both run on the main thread, so a plain var is sufficient.

For callers, the signature of loadMoreData stays the same, and the calls from TopicListContent and the existing test compile as before. A load without a tap during it behaves as it does now, because the flag is false and the check returns immediately. The visible difference is the extra request after a failed automatic load that was tapped, along with the animation and error reporting of that request.

Tests should cover four cases. An automatic load that fails without a tap must lead to no second load. One that fails after a tap must lead to exactly one more, with showLoadingMoreAnim true while it runs. One that succeeds after a tap must leave currentPage advanced by one page and start nothing else. One that fails after two taps must still produce only a single repeat. These tests need control over when the topic request finishes, so they will probably need a test main dispatcher and a way to replace the use case.

@@ -1,7 +1,8 @@
 /*
  * Holds the topic screen's state flows and the guards that decide whether a next-page load may
  * start; TopicNextPageLoader does the loading in viewModelScope. The screen reads uiState and sets
- * the click callbacks, while loaders write through the internal mutable flows.
+ * the click callbacks, while loaders write through the internal mutable flows. A manual request
+ * made during an automatic load is remembered here and served when that load ends without a page.
  */
 package app.lazylist
 
@@ -35,6 +36,13 @@
 
     var needFirstPage = false
 
+    /**
+     * Set when the user asks for the next page while an automatic load is running. That load
+     * reports no failure, so the request is kept until it ends and is then either dropped, if the
+     * page arrived, or served by a manual load. Main thread only.
+     */
+    private var manualRetryPending = false
+
     /** Set when the selected topic tab is tapped again; the list refreshes and clears it. */
     val refreshTrigger = MutableStateFlow(false)
 
@@ -52,7 +60,9 @@
     /**
      * 加载更多话题数据（下一页）
      *
-     * @param isManual 是否为手动触发
+     * 自动加载进行中收到的手动重试会被记录：若该次加载结束后仍未翻页，则以手动方式再加载一次。
+     *
+     * @param isManual 是否为手动触发，手动触发时显示动画并提示错误
      */
     fun loadMoreData(isManual: Boolean = false) {
         // Read once; both guards below test this snapshot, not the state after the animation
@@ -63,7 +73,10 @@
         if (isManual && currentState.isLoadingMore && !currentState.showLoadingMoreAnim) {
             // This runs before the guards. A manual retry during a running load, with
             // isLoadingMore true, anim false and isManual true, turns the animation on and then
-            // returns at step 2 without a new load.
+            // returns at a guard without a new load. The request is kept for the end of the
+            // running load; a load that already shows the animation needs no such note, since it
+            // is manual or has one.
+            manualRetryPending = true
             uiStateFlow.update { it.copy(showLoadingMoreAnim = true) }
         }
 
@@ -78,6 +91,16 @@
             return
         }
 
+        startNextPageLoad(currentState, isManual)
+    }
+
+    /**
+     * 启动一次下一页加载，调用前须已通过 loadMoreData 中的检查
+     *
+     * @param startState 通过检查时的状态，加载结束后用于判断是否已翻页
+     * @param isManual 是否为手动触发
+     */
+    private fun startNextPageLoad(startState: TopicUiState, isManual: Boolean) {
         uiStateFlow.update {
             it.copy(
                 isLoadingMore = true,
@@ -91,8 +114,33 @@
                 viewModel = this@TopicViewModel,
                 showError = isManual
             ).load()
+
+            serveManualRetry(startState)
+        }
+    }
+
+    /**
+     * 处理加载期间收到的手动重试：已翻页则丢弃，否则以手动方式重新加载
+     *
+     * @param startState 刚结束的那次加载开始时的状态
+     */
+    private fun serveManualRetry(startState: TopicUiState) {
+        if (!manualRetryPending) {
+            return
+        }
+        // Cleared before loadMoreData, which may set it again if another automatic load is running.
+        manualRetryPending = false
+
+        // A different page means that the load succeeded or the list was reset meanwhile; either
+        // way the request no longer applies.
+        if (uiStateFlow.value.currentPage != startState.currentPage) {
+            return
         }
 
+        // Goes through the guards again, as hasMore or a refresh may have changed during the load.
+        // The new load shows the animation, so it cannot record a further retry.
+        LogUtils.debug(TAG, "自动加载未翻页，执行手动重试")
+        loadMoreData(isManual = true)
     }
 
 }
